Thread rows in the thread selector's list show only the thread's name. When several groups hold threads with the same name, a user who has scrolled past the group heading cannot tell which group a row belongs to. An ended thread is marked only by a different icon, and nothing says what that icon means.

Resting the mouse on a thread in the list should show a tooltip with the thread's name and group, for example "worker-1 [main]", followed by "(ended)" whenever the row carries the ended-thread icon. Row texts, icons, group rows and the closed selector should stay as they are.

The renderer builds its text with buildLabel(f_value, f_index == -1), so the group name is part of a thread's label only when the index is -1, which is the closed combo display. Every row in the open list has an index of 0 or more and gets the bare thread name. That is sensible for a tree-like list, because the group row above gives the context. The context is lost as soon as that group row scrolls out of sight, and pool threads in different groups often share names.

The second gap is the icon. getIcon returns DEAD_THREAD_ICON when f_checkDead is true and the thread's end time is above zero, and THREAD_ICON otherwise. The row offers no words for that difference, so a user has to guess what the other icon means.

Putting the group name into the row text would solve the first gap, but it would repeat the same bracketed name on every row under a heading and widen the popup. The text is fine for scanning; what is missing is detail on demand, and a tooltip gives exactly that. I also leave the public getLabel alone. The call graph and CPU call tree views use it to describe the selection, and a suffix there would change text that has nothing to do with hovering.

Swing already supports this. On hover, a JList works out which row is under the mouse, asks the renderer for that row's component and calls getToolTipText with the mouse event on it. The obvious route is setToolTipText while each cell is prepared, but JComponent registers the component with the ToolTipManager whenever the text goes from null to non-null and unregisters it on null. Doing that for every painted row is pointless work for a component that never receives mouse events itself. Overriding getToolTipText(MouseEvent) avoids it, and the string is built only when somebody actually hovers.

The override needs to know which thread it speaks for, so the renderer keeps it in a field, toolTipThread, set next to the icon. One component serves all cells, so stale state is the main risk: if only thread rows wrote the field, hovering over a group row would show the tooltip of some thread prepared earlier. Each call therefore either stores the thread or sets the field to null. With null, the method defers to the superclass, so group rows, the all-groups entry and unknown values behave as they do today.

The word "(ended)" must never contradict the icon. The list asks for its icon with getIcon(f_value, showGroupName), so a renderer built with false shows the ordinary icon even for a thread that has ended. The tooltip passes the same showGroupName flag to its own check. Both places also need the same idea of when a thread has ended, so I move the end-time comparison into a small hasEnded helper that getIcon and the tooltip share. The condition stays strictly greater than zero, so the icons come out as before.

Take a thread worker-1 in group main with an end time of 1500, at list index 4, in a renderer built with true. Today the row reads "worker-1" with the dead icon, and the renderer supplies no tooltip of its own. With the new code the row looks the same and the tooltip reads "worker-1 [main] (ended)". If the end time is 0, the icon is the ordinary one and the tooltip is "worker-1 [main]". If the renderer is built with false, the thread with end time 1500 has the ordinary icon and the tooltip also stops after the bracket.

For index -1 the field is cleared even when the value is a thread. The closed display already shows the group, and a combo box takes its tooltip from itself rather than from the component it paints with, so keeping the thread there would only leave state behind. Holding a reference to the last list thread is harmless, I think, since the selector model creates the renderer and probably lives as long as its items do.

Two comments need attention. The one on getListCellRendererComponent says the fields describe only the cell being painted, which is too narrow once a hover also prepares a cell, so I widen it. The description at the top of the file gets a sentence about the tooltip. The tree-line flags are not disturbed by a hover, because the model sets them whenever an element is fetched, and the list fetches the element before it asks for the component.

A test can drive the renderer directly with a JList and no window. It should pin the three texts above, a null tooltip for a group row prepared straight after a thread row, and a null tooltip for a thread at index -1. It should also check that the row text at index 4 is still the bare name, so that the detail does not leak into the list.

@@ -3,7 +3,9 @@
  * ThreadSnapshot rows) as a label plus an icon. In list rows the icon is the inner IconPainter,
  * which draws tree connector lines and then the real icon. It reads lastChild and hasChildren,
  * which ThreadSelectorModel.getElementAt sets just before each cell is rendered. The closed combo
- * display, index -1, gets the plain icon and group-qualified labels.
+ * display, index -1, gets the plain icon and group-qualified labels. Hovering over a thread in the
+ * list shows the group-qualified label as a tooltip, followed by "(ended)" when the row carries the
+ * dead icon.
  */
 package com.zendeno.frontend.window.ui.threadselector;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -35,6 +38,8 @@
 	private boolean hasChildren = false;
 	private boolean isGroupRow = false;
 	private boolean showGroupName = true;
+	// The thread of the list row prepared last; null for all other rows and the closed display.
+	private ThreadSnapshot toolTipThread = null;
 
 	/**
 	 * Always appends the bracketed group name to thread labels, unlike list rows.
@@ -72,8 +77,7 @@
 			return GROUP_ICON;
 		if (f_item instanceof ThreadSnapshot)
 		{
-			// A thread with a positive end time counts as ended and gets the dead icon.
-			if (f_checkDead && ((ThreadSnapshot)f_item).getThreadEndTime() > 0)
+			if (f_checkDead && hasEnded((ThreadSnapshot)f_item))
 				return DEAD_THREAD_ICON;
 			return THREAD_ICON;
 		}
@@ -97,8 +101,40 @@
 	}
 
 	/**
+	 * A thread with a positive end time counts as ended.
+	 */
+	private static boolean hasEnded(ThreadSnapshot f_thread)
+	{
+		return f_thread.getThreadEndTime() > 0;
+	}
+
+	/**
+	 * Names the thread's group, which list rows leave out, and puts the dead icon into words, for
+	 * example "worker-1 [main] (ended)". f_checkDead means the same as in getIcon; pass the same
+	 * value to both so that text and icon agree.
+	 */
+	private static String buildToolTip(ThreadSnapshot f_thread, boolean f_checkDead)
+	{
+		String label = buildLabel(f_thread, true);
+		if (f_checkDead && hasEnded(f_thread))
+			return label + " (ended)";
+		return label;
+	}
+
+	/**
+	 * JList calls this on hover, right after it has asked for the component of the row under the
+	 * mouse. The text is built here and not per cell, since most cells are only painted.
+	 */
+	public String getToolTipText(MouseEvent f_event)
+	{
+		if (toolTipThread == null)
+			return super.getToolTipText(f_event);
+		return buildToolTip(toolTipThread, showGroupName);
+	}
+
+	/**
 	 * Returns this same component for every cell, so the fields set here and through the setters
-	 * describe only the cell currently being painted.
+	 * describe only the cell currently being painted or, on hover, asked for its tooltip.
 	 */
 	public Component getListCellRendererComponent(JList f_list, Object f_value, int f_index, boolean f_isSelected, boolean f_cellHasFocus)
 	{
@@ -114,6 +150,13 @@
 		String text = buildLabel(f_value, f_index == -1);
 		// The dead-thread check runs only when the renderer was built with showGroupName true.
 		icon = getIcon(f_value, showGroupName);
+
+		// Every cell sets or clears the field, so a group row never shows the tooltip of a thread
+		// prepared before it. The closed display already has the group name in its label.
+		if (f_index != -1 && f_value instanceof ThreadSnapshot)
+			toolTipThread = (ThreadSnapshot)f_value;
+		else
+			toolTipThread = null;
 
 		if (f_index != -1)
 		{
